Tapping the firmware update entry twice in quick succession opens the firmware update screen twice, because every activation starts a fresh activity. The user then has to back out through duplicate screens, which is confusing on a flow that is meant to be entered once per dock. A repeated activation that arrives within about a second of a successful launch should be ignored. Activations spaced further apart should keep opening the screen as they do today.

Activation is handled in onPreferencesDetached. It logs "Switch to FirmwareUpdateDetailSettings", builds an Intent for FirmwareUpdateSettings from the application context, puts the dock's id in the dockId extra and calls startActivity on the DockDetailSettingsLegacy instance. If ActivityNotFoundException is thrown it is caught and logged. Nothing records that a launch has already happened, and no launch flag is set. Each call starts another activity. A double tap, or a tap that lands while the transition is still running, therefore stacks two firmware update screens.

I want a short guard window tied to this entry. Every DockDetailSettingsLegacy builds its own FirmwareUpdateConfiguration through builder.e("firmware_update", new FirmwareUpdateConfiguration(this)), so a per-instance field holding the time of the last successful launch is enough. I read the time from SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot block the entry or let a tap through by accident. The window is one second, kept as a constant. A helper reports whether a given time falls inside the window, and the handler checks it before doing anything else. I place the check ahead of the existing log line so the log does not claim a switch that never happens.

Another approach is setting a single-top flag on the Intent. Single-top only helps when the activity is already on top of the task. It does nothing if the second tap arrives before the first activity has been created, which is exactly the double-tap case. Moving the entry into onEntryClicked-style routing is also out of scope. The handler stays where it is.

Edge cases. The field starts at -1 to mean "never launched", and the helper returns false in that state, so the first activation always goes through. elapsedRealtime is never negative, so -1 cannot collide with a real timestamp. The timestamp is stored only after startActivity returns. When ActivityNotFoundException is caught, nothing is recorded, and the next tap retries and logs again exactly as today. The comparison is strict: now minus the last launch must be below 1000 ms to be ignored. A tap exactly 1000 ms later opens the screen. Clicks arrive on the main thread, so a plain long field is enough. The header comment says activation opens FirmwareUpdateSettings, so it has to mention that a quick repeat is ignored. The new import for android.os.SystemClock goes after the android.content imports.

Examples. Taps at elapsed times 5000 and 5400 currently open two screens. With the guard, the second tap is ignored because 400 is less than 1000. Taps at 5000 and 6200 open two screens both before and after, because 1200 is outside the window. The dockId extra, the log texts, isLoaded and getName behave the same as now.

A test should drive the handler twice within the window and expect one startActivity call, then once past the window and expect a second call. It should also check that a launch failing with ActivityNotFoundException does not start the window.

@@ -2,24 +2,35 @@
  * Drives the firmware update entry. Whether it is loaded depends only on a feature flag, which is
  * logged each time it is read. Activating the entry opens FirmwareUpdateSettings with this dock's
  * id in the dockId extra, and ActivityNotFoundException is caught and logged instead of
- * propagating. getPreferences and isEnabled keep the base defaults of null and false.
+ * propagating. An activation that comes within a second of the last successful launch is
+ * ignored, so a quick double tap opens the screen only once. getPreferences and isEnabled keep
+ * the base defaults of null and false.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.android.apps.dreamliner.settings.DockDetailSettingsLegacy;
 import com.google.android.apps.dreamliner.settings.FirmwareUpdateSettings;
 
 public final class FirmwareUpdateConfiguration extends BaseConfiguration {
     final DockDetailSettingsLegacy dockSettings;
+    // Repeated activations closer than this to the last successful launch are ignored.
+    static final long RELAUNCH_GUARD_MS = 1000L;
+    // Elapsed realtime of the last successful launch, or -1 if there has been none.
+    private long lastLaunchRealtimeMs = -1L;
     public FirmwareUpdateConfiguration(DockDetailSettingsLegacy settings) {
         this.dockSettings = settings;
     };
     @Override
     public final void onPreferencesDetached(SharedPreferences prefs) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinRelaunchGuard(now)) {
+            return;
+        }
         ((job) ((job) DockDetailSettingsLegacy.logger.e()).i("com/google/android/apps/dreamliner/settings/DockDetailSettingsLegacy$FirmwareUpdateConfiguration", "onEntryClicked", 818, "DockDetailSettingsLegacy.java")).r("Switch to FirmwareUpdateDetailSettings");
         try {
             DockDetailSettingsLegacy dockDetailSettingsLegacy = this.dockSettings;
@@ -27,11 +38,16 @@
             Intent intent = new Intent(dockDetailSettingsLegacy.getApplicationContext(), FirmwareUpdateSettings.class);
             intent.putExtra("dockId", dockDetailSettingsLegacy.dockInfo.dockId);
             dockDetailSettingsLegacy.startActivity(intent);
+            lastLaunchRealtimeMs = now;
             return;
         } catch (ActivityNotFoundException e) {
             LogHelper.logError(DockDetailSettingsLegacy.logger.g(), "FirmwareUpdateDetailSettings not found!", "com/google/android/apps/dreamliner/settings/DockDetailSettingsLegacy$FirmwareUpdateConfiguration", "onEntryClicked", '\u0338', "DockDetailSettingsLegacy.java", e);
             return;
         }
+    }
+
+    private boolean isWithinRelaunchGuard(long now) {
+        return lastLaunchRealtimeMs >= 0 && now - lastLaunchRealtimeMs < RELAUNCH_GUARD_MS;
     }
 
     @Override
